Once a loan application is under way, the client can only push it forward: upload, submit, bind a card, commit. There is no way to withdraw an application for a phone and product, so users who change their mind are stuck. Add a call that cancels it, with an optional reason.

The interface declares one Retrofit call per step of the application flow. Every call after the two listings sends phone and productId as its first form fields. Together these calls cover the forward path, from the identity uploads through applyFor, the bank binding and the final commit, plus queries of progress and result. Nothing lets a user back out. An application that is waiting on review, or one the user no longer wants before commit, can only be left alone. That is the gap: the flow has an end but no exit.

I want one more form call in the same shape as commit. It posts to the apply routes, names the application by phone and productId like every sibling, and returns BaseInfo<String>, because a withdrawal needs no richer answer. I considered reusing commit with an extra flag, but that would change what an existing route receives, and the server may rest on that. The progress query is read-only. A separate call keeps both untouched. A third field, reason, lets the user say why they are withdrawing.

Retrofit leaves out a @Field whose value is null, so the reason is optional without needing an overload. For example, with phone "P", productId "5" and reason "not needed", the form body is phone=P&productId=5&reason=not+needed. With a null reason it is only phone=P&productId=5. Today neither request can be made, because no method exists for it. Existing callers that create ApiSh and use the bank and card-upload calls are unaffected, since no signature changes. Like the others, the new call runs only when subscribed.

The file header lists what the phone and productId calls refer to. It still says the right thing about the fields, but its list of steps must now name the cancellation so it stays complete. A test should pin down the encoded form: the path, the three field names, and that a null reason is dropped rather than sent as empty.

@@ -1,8 +1,8 @@
 /*
  * Declares the partner back end's loan-application calls for Retrofit. The two listings take no
  * arguments. Every other call sends phone and productId as its first two form fields, so each
- * identity upload, the submit, the result and progress queries, the bank binding and the commit
- * refer to one phone's application for one product. Each call returns an Observable of a BaseInfo
+ * identity upload, the submit, the result and progress queries, the bank binding, the commit and
+ * the cancellation refer to one phone's application for one product. Each call returns an Observable of a BaseInfo
  * envelope and runs only when it is subscribed.
  */
 package com.xj.hb.api;
@@ -114,4 +114,13 @@
     @FormUrlEncoded
     @POST("/sh/apply/commit")
     Observable<BaseInfo<String>> commit(@Field("phone") String phone, @Field("productId") String productId);
+
+    /**
+     * Withdraws the application of this phone for this product. The reason is optional: a null
+     * reason is left out of the form. The answer carries only a string.
+     */
+    @FormUrlEncoded
+    @POST("/sh/apply/cancel")
+    Observable<BaseInfo<String>> cancelApply(@Field("phone") String phone, @Field("productId") String productId,
+                                             @Field("reason") String reason);
 }
